Every task row's card is built with the same fixed value, 4285423945L, which reads as an opaque ARGB word and is probably the card colour. A screen that wants a different look for its list, for example a darker theme or a separate mode, has to copy the whole row class. Callers should be able to choose that value, and existing callers should keep today's look unchanged.

Today the row builds `cardModifier` during `h` from a chain of layout calls, then `N_2.d(4285423945L)` and `F.e_2.a(16)`. The first of those arguments is a literal inside the expression. Nothing the row receives can change it, so every instance of the class produces the same card. The constructor takes only the items, the coroutine scope, the list state, the viewModel and the game state. All of them are captured into `$`-prefixed final fields that `h` reads later. So the natural way to let a caller influence the card is another captured field of the same kind.

I plan to keep the current five-argument constructor and make it delegate through `this(...)` to a new six-argument constructor that also takes a `long`. The new constructor keeps `super(4)` and all the existing assignments, then stores the extra value in `$cardColor`. The old default lives in a public static constant, so callers who want to start from it or compare against it can name it instead of repeating the number. The call in `GameListContent` still passes five arguments, so it compiles and renders exactly as it does now. I prefer this to a mutable setter because every other captured value is final. A row instance is probably recreated by its list on each recomposition, so an immutable value matches how the other captures behave. I also decided against making it a parameter of `h`, because `h` implements a fixed four-argument interface method.

Inside `h`, I read the field into a local just before `cardModifier` is built and pass that local to `N_2.d` in place of the literal. The rest of the modifier chain (`c_2.b(n_2.n, 1.0F)`, the `94`, `F.e_2.a(16)`) stays as it is. `cardModifier` is not stored through `composer.Z`, unlike the measurer, the constraint set and the lambdas further down. So a different value takes effect on the next composition without invalidating any remembered slot. The group keys passed to `composer.P` and the skip logic built from `changed` and `0x93` are untouched. Because the value is a plain `long` captured at construction, no null case arises.

Take an example. With the old constructor, `new GameItemRow(items, scope, listState, vm, state)` stores 4285423945L, and `h` calls `N_2.d(4285423945L)`, the same call as today. With the new one, `new GameItemRow(items, scope, listState, vm, state, 0xFF303030L)` leads `h` to call `N_2.d(0xFF303030L)`, and nothing else in the row changes. A test should check both: the five-argument instance exposes the default value in `$cardColor`, and the six-argument one keeps exactly the value it was given.

No other file needs to change. The header comment describes the measuring and content pieces rather than the card modifier, so it stays accurate. I add a short comment next to the new constructor saying what the argument replaces.

@@ -43,14 +43,25 @@
     public final I_2 $listState;
     public final PuzzleGameViewModel2 $viewModel;
     public final a0_2 $gameState;
+    public final long $cardColor;
+
+    // Value handed to N_2.d for each row's card when the caller does not choose one.
+    public static final long DEFAULT_CARD_COLOR = 4285423945L;
 
     public GameItemRow(List items, u6.e_2 scope, I_2 listState, PuzzleGameViewModel2 viewModel, a0_2 gameState) {
+        this(items, scope, listState, viewModel, gameState, DEFAULT_CARD_COLOR);
+    }
+
+    // cardColor replaces the fixed value used for every row's card, so a screen can give its list
+    // its own look without copying this class. It is captured once, like the other fields.
+    public GameItemRow(List items, u6.e_2 scope, I_2 listState, PuzzleGameViewModel2 viewModel, a0_2 gameState, long cardColor) {
         super(4);
         this.$items = items;
         this.$scope = scope;
         this.$listState = listState;
         this.$viewModel = viewModel;
         this.$gameState = gameState;
+        this.$cardColor = cardColor;
     }
 
     @Override // c6.g_2
@@ -78,8 +89,9 @@
             // count given to the list comes from this same list.
             GameItem item = (GameItem) this.$items.get(index);
             composer.P(-1635105953);
+            long cardColor = this.$cardColor;
             q_2 cardModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(n_2.n,
-                    1.0F), 94), N_2.d(4285423945L), F.e_2.a(16));
+                    1.0F), 94), N_2.d(cardColor), F.e_2.a(16));
             composer.P(-1003410150);
             composer.P(212064437);
             composer.p(false);
